The company-entry and personal-entry tests both open the entry form the same way. Each signs in as the storeless user 1005, waits for 去入驻 on the main screen, taps subtitleView and waits for EnterActivity, in four copied lines. If that route changes, both copies need the same fix. I'd like the route written once, with the same checks. When the wait for the form times out, it should report what is on screen, as the other waits do.

Both entry tests start with the same four lines. They call startedAs with user 1005 and token-new-1005, assert that 去入驻 is shown, tap subtitleView, and assert that the current activity becomes EnterActivity. The only difference is what comes after. The company test checks for 4S店, and the personal test goes on to 个人入驻. The route to the form is one idea, "a storeless user opens store entry", copied twice. It depends on one specific user and token and on one view id. If the main screen's entry point or the seeded user changes, both copies have to be changed together, and it would be easy to fix only one. The copies also use an await without host.describe() as the message. So a timeout there gives a bare assertion failure, while most other checks in these tests print the screen.

I want one private static helper next to startedAs. It starts as 1005, checks 去入驻, taps subtitleView, awaits EnterActivity and returns the Host. Each of the two tests then begins with a single call. The company-specific 4S店 check stays in the company test, right after the call. startedAs already hides the MmkvHelper writes and the wait for MainActivity, so a second helper built on it matches how the file already handles setup.

I considered folding the unbound-user test in as well. It also signs in as 1005, but it reaches EnterActivity through 营销 and the 去绑定 dialog, not through subtitleView. Forcing it through the helper would change what it tests, so it keeps calling startedAs directly. The rejected-entry test does not use startedAs at all, because it changes the server row while the splash screen is still up. It stays as it is too. The company test's comment about storing the name before start remains true: setUserName still runs before the helper, and the helper is what calls Host.start.

No check is dropped or loosened. The 去入驻 assertion, the tap and the EnterActivity await all stay in the same order. The await now also carries host.describe() as its message, so it only gets more informative when it fails. The helper's name and doc comment should say that it relies on user 1005 having no store. That is the assumption the class comment already states.

Take the personal test. Today, if EnterActivity never appears within PATIENCE (20 000 ms), the test fails with a plain assertion error and no message. With the helper, the same failure reports host.describe(), which shows what the screen holds at the time. When the form opens normally, both tests go on with the same Host in the same state as before. The company test checks 4S店 next, and the personal test taps 个人入驻.

@@ -39,6 +39,18 @@
         return host;
     }
 
+    /**
+     * Signs in as user 1005, who has no store, and follows 去入驻 from the main screen to the entry
+     * form.
+     */
+    private static Host openEntryForm() {
+        Host host = startedAs("1005", "token-new-1005");
+        assertTrue(host.describe(), host.shows("去入驻", PATIENCE));
+        host.tap("subtitleView");
+        assertTrue(host.describe(), host.await(() -> host.current() instanceof EnterActivity, PATIENCE));
+        return host;
+    }
+
     private static Data data() {
         return BackendServer.get().data();
     }
@@ -62,10 +74,7 @@
         // The name is stored before start, and the form is later expected to show 周先生 in the
         // real-name place.
         MmkvHelper.getInstance().setUserName("周先生");
-        Host host = startedAs("1005", "token-new-1005");
-        assertTrue(host.describe(), host.shows("去入驻", PATIENCE));
-        host.tap("subtitleView");
-        assertTrue(host.await(() -> host.current() instanceof EnterActivity, PATIENCE));
+        Host host = openEntryForm();
         assertTrue(host.describe(), host.shows("4S店", PATIENCE));
         // Submitting the empty form is refused with the real-name message before any image is
         // chosen.
@@ -105,10 +114,7 @@
 
     @Test
     public void personalEntryJoinsAStoreAndWaitsForReview() {
-        Host host = startedAs("1005", "token-new-1005");
-        assertTrue(host.describe(), host.shows("去入驻", PATIENCE));
-        host.tap("subtitleView");
-        assertTrue(host.await(() -> host.current() instanceof EnterActivity, PATIENCE));
+        Host host = openEntryForm();
         // 个人入驻 switches the form. secondText lists the stores that can be joined, and 羊城车港 must
         // load before it is tapped.
         host.tap("个人入驻");
